The upload tests check less than their own descriptions promise. The timer test only checks the service's reply on the second packet, and it checks three LOOP fields where the Bulletin test checks five. The download test never checks the reply, the device id on the start packet, or the "batches of seven" its description claims. Its final count would also pass if one record went up twice and another never went up at all. The tests should hold every packet and every record to the same standard, so that a silent regression in the Monitor upload path makes them fail.

The test class drives three upload paths on a model-0 station: the Bulletin, the timer's 23rd pass and a Download. Each test collects the packets the upload service stand-in received since the test began and inspects them. The inspection is uneven. The Bulletin test loops over every packet and checks the device id "3D4E5F", the key and `UploadServiceStandIn.OK_REPLY`. It then checks five LOOP fields at offset 20: barometer, inside temperature, inside humidity, outside temperature and outside humidity. The timer test builds its packets from the same kind of LOOP packet, but it checks the reply only on `p.get(1)`. It checks no device id or key at all, and only the barometer, outside temperature and outside humidity.

The download test is weaker still. It checks that the first packet has type 6 and each later one type 7. It checks the device id and key on the later packets but never on the start packet, and it checks the reply on none of them. Its Javadoc says the records come "in batches of seven", but nothing asserts that. At the end it compares the number of uploaded records with `console.archiveCount()`. Each uploaded record is matched to a held one through `heldRecord`, which searches by month, day and hhmm. So a record sent twice passes, and so does a record never sent, as long as the totals agree.

Here is a concrete case. Say the console holds ten records and the program sends the first record twice and forgets the tenth. Both copies of the first record find their match in `heldRecord`, the other eight match too, `uploaded` reaches 10 and `assertEquals(console.archiveCount(), uploaded)` passes. Batching is a second case. The program might send the ten records as batches of five and five, or as ten batches of one. Today both pass, although the test's own description says seven and three.

The wanted outcome is to raise every test to the standard the Bulletin test already sets, and to make the download test check what its description says. I don't want to invent expectations the code doesn't support. Every new assertion is either one the Bulletin test already makes, or one the Javadoc of the download test states.

To keep the tests from each copying the same block, I'll pull two checks into small private helpers next to `le16`. The first, `assertFromStation(Packet)`, asserts the device id, the key and the OK reply, which are exactly the three assertions in the Bulletin test's loop. The second, `assertLoop(byte[])`, asserts the five LOOP fields at their current offsets. The comment describing the LOOP layout from offset 20 moves onto that helper, so it stays attached to the offsets it explains. The Bulletin test then calls both helpers and keeps its two hi/low assertions unchanged. It checks the same things as before.

The timer test then calls `assertFromStation` for each received packet and `assertLoop` on the first. That keeps its existing checks: the reply on the second packet and the three LOOP fields it already had. It adds the reply on the first packet, the id and key on both, and the inside temperature and humidity. One extension I considered is asserting the hi/low temperatures in the timer's type-4 packet as the Bulletin test does. I'll leave it out. The test's description says the timer's packets are built from one LOOP packet, while the Bulletin downloads the highs and lows separately. Whether the timer's hi/low block carries the same values still has to be checked, and a guess there would make the test brittle rather than sharper.

In the download test, the start packet also goes through `assertFromStation`. The batch loop switches from a for-each to an index over the packets after the start packet, because the batch rule depends on position: every batch must hold between one and seven records, and every batch but the last must hold exactly seven. The record count still comes from `k.bytes[11]`, as today, but it is read once into a local so the loop bound and the batch assertions use the same value. I also assert that the packet is at least `12 + count * 52` bytes long. Without that, a short packet would surface as an index exception deep inside the field comparison instead of a clear failure.

For duplicates, I'll key each uploaded record by its 16-bit date stamp shifted left sixteen bits, combined with its hhmm. `le16` sign-extends the high byte, but the date's top bits hold the year minus 2000, which the test already asserts. So the date is small and positive, hhmm is at most 2359, and the combined key is unique per stamp. Each key goes into a `HashSet`, and `add` returning false fails the test with the message "record sent twice". Together with the existing count assertion, this means every held record with its own stamp was uploaded exactly once, because each upload must match a held record, none repeats, and the totals agree.

In the duplicate example above, the second copy of the first record now fails at the set. In the five-and-five example, the first batch fails the check that a non-final batch holds seven. For a console holding ten records uploaded as seven and three, everything passes as it does today. For a console with no records, the batch list is empty and the count assertion still compares zero with zero, as before.

The per-field comparison against the held 21-byte record stays exactly as it is, table and all. So does the outside-temperature check at offset 4 of each 52-byte record. I only read the hhmm into a local so the set key and `heldRecord` use the same value.

The new code needs `java.util.HashSet` and `java.util.Set`, imported alongside the existing `java.util` imports. `assertTrue` is already imported and now gets used. The diamond operator is safe, since the file already uses lambdas.

No assertion is dropped or weakened. Every existing check survives, either inline or inside a helper that performs the identical comparison. No setting, server protocol or station value changes. The stand-in server, the console stand-in and the station set up in `startProgram` are used exactly as before.

One assumption deserves care. The download test will now require `OK_REPLY` on the start packet and on each record batch. The stand-in accepts the Bulletin's and the timer's packets with that reply for this device id and key, so it should accept type 6 and type 7 packets from the same station the same way. That is the behaviour a correct upload needs, and if it didn't hold, the download would effectively be failing.

@@ -9,7 +9,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -98,6 +100,27 @@
 		return (b[at] & 0xFF) | (short) (b[at + 1] << 8);
 	}
 
+	/** Every packet carries the station's device id and key, and the service accepts it. */
+	private static void assertFromStation(Packet k)
+	{
+		assertEquals("3D4E5F", k.deviceId);
+		assertEquals(KEY, k.key);
+		assertEquals(UploadServiceStandIn.OK_REPLY, k.reply);
+	}
+
+	/**
+	 * The LOOP layout from offset 20: barometer, inside temperature and humidity, outside
+	 * temperature and humidity.
+	 */
+	private static void assertLoop(byte[] b)
+	{
+		assertEquals(console.bar, le16(b, 20 + 4));
+		assertEquals(console.inTemp, le16(b, 20 + 6));
+		assertEquals(console.inHum, b[20 + 8]);
+		assertEquals(console.outTemp, le16(b, 20 + 9));
+		assertEquals(console.outHum, b[20 + 30]);
+	}
+
 	/** Every 110 LOOP packets the Bulletin sends a loop and a hi/low packet. */
 	@Test
 	public void bulletinUploadsLoopAndHighsAndLows() throws Exception
@@ -112,18 +135,8 @@
 		assertEquals(2, loop.type);
 		assertEquals(4, hiLow.type);
 		for (Packet k : p)
-		{
-			assertEquals("3D4E5F", k.deviceId);
-			assertEquals(KEY, k.key);
-			assertEquals(UploadServiceStandIn.OK_REPLY, k.reply);
-		}
-		// the LOOP layout from offset 20: barometer, inside temperature and humidity, outside
-		// temperature and humidity
-		assertEquals(console.bar, le16(loop.bytes, 20 + 4));
-		assertEquals(console.inTemp, le16(loop.bytes, 20 + 6));
-		assertEquals(console.inHum, loop.bytes[20 + 8]);
-		assertEquals(console.outTemp, le16(loop.bytes, 20 + 9));
-		assertEquals(console.outHum, loop.bytes[20 + 30]);
+			assertFromStation(k);
+		assertLoop(loop.bytes);
 		// the day's low and high outside temperature
 		assertEquals(console.outTemp, le16(hiLow.bytes, 11 + 47));
 		assertEquals(console.outTemp, le16(hiLow.bytes, 11 + 49));
@@ -141,10 +154,9 @@
 		List<Packet> p = newPackets(before);
 		assertEquals(2, p.get(0).type);
 		assertEquals(4, p.get(1).type);
-		assertEquals(UploadServiceStandIn.OK_REPLY, p.get(1).reply);
-		assertEquals(console.bar, le16(p.get(0).bytes, 20 + 4));
-		assertEquals(console.outTemp, le16(p.get(0).bytes, 20 + 9));
-		assertEquals(console.outHum, p.get(0).bytes[20 + 30]);
+		for (Packet k : p)
+			assertFromStation(k);
+		assertLoop(p.get(0).bytes);
 	}
 
 	/**
@@ -161,19 +173,31 @@
 
 		List<Packet> p = newPackets(before);
 		assertEquals(6, p.get(0).type);
+		assertFromStation(p.get(0));
+		List<Packet> batches = p.subList(1, p.size());
+		Set<Integer> stamps = new HashSet<>();
 		int uploaded = 0;
-		for (Packet k : p.subList(1, p.size()))
+		for (int i = 0; i < batches.size(); i++)
 		{
+			Packet k = batches.get(i);
 			assertEquals(7, k.type);
-			assertEquals("3D4E5F", k.deviceId);
-			assertEquals(KEY, k.key);
-			for (int r = 0; r < k.bytes[11]; r++, uploaded++)
+			assertFromStation(k);
+			// seven records to a batch, only the last may hold fewer
+			int count = k.bytes[11];
+			assertTrue(count >= 1 && count <= 7);
+			if (i < batches.size() - 1)
+				assertEquals(7, count);
+			assertTrue(k.bytes.length >= 12 + count * 52);
+			for (int r = 0; r < count; r++, uploaded++)
 			{
 				int at = 12 + r * 52;
 				// the date and time stamps name a record the console holds
 				int date = le16(k.bytes, at);
+				int hhmm = le16(k.bytes, at + 2);
 				assertEquals(console.now().getYear() - 2000, date >> 9);
-				byte[] held = heldRecord(date >> 5 & 0xF, date & 0x1F, le16(k.bytes, at + 2));
+				// no record goes up twice
+				assertTrue("record sent twice", stamps.add(date << 16 | hhmm));
+				byte[] held = heldRecord(date >> 5 & 0xF, date & 0x1F, hhmm);
 				// 52-byte record offset, 21-byte record offset, bytes
 				int[][] fields = {{4, 8, 2}, {6, 12, 2}, {8, 19, 2}, {10, 4, 1}, {14, 0, 2}, {20, 6, 2},
 						{22, 2, 1}, {23, 3, 1}, {24, 10, 1}, {25, 14, 1}, {27, 11, 1}};
